The void sale screen always sends today's date, so a sale made on an earlier day cannot be identified correctly when it is voided. Let callers pass an optional "saleDate" string extra, written as year-month-day, to say when the sale took place. Without it, today's date must still be used. A date that is malformed or impossible must end in the usual cancelled result, never in a void for another day.

The request takes its amount and last four digits from the intent, but its date comes only from Calendar.getInstance(). A caller voiding yesterday's sale therefore has no way to say so: the amount and card digits describe one day's sale while the date names another. The date is part of what describes the sale, so it belongs with the other values the caller supplies, with today as the default.

I choose a string extra because the amount and card digits already arrive as strings, and year-month-day is the order the request itself uses. Passing the string straight through would be shorter, but the present code builds an unpadded date, and a caller could easily send padded parts or nonsense. Parsing into a Calendar and formatting with the existing expression keeps one output form for both sources. The parts can be read with split and Integer.parseInt, and a non-lenient Calendar rejects days that do not exist, so nothing beyond the Calendar class already in use is needed.

Take 5 March 2024 as today. With saleDate set to "2024-03-04", the present lines ignore it and produce "2024-3-5"; the new ones produce "2024-3-4". With no saleDate, both give "2024-3-5". With "2024-02-30", the present code again sends "2024-3-5", whereas the new code gets an IllegalArgumentException when the calendar fields are read. A lenient calendar would quietly turn that into 1 March, which is exactly the wrong-day void I want to avoid.

That leaves where a bad date should surface. Falling back to today would hide the caller's mistake and might match a different sale. submitVoid already has a try block whose failures return RESULT_CANCELED with the generic message, so I work out the date as the first step inside it. A bad value then stops before initialize is reached, and I need no second copy of the cancel handling. NumberFormatException is an IllegalArgumentException, so non-numeric parts take the same path. I also insist on a four-character year, since something like "5-3-24" would otherwise pass as year 5, month 3, day 24. An empty string is refused too, because only an absent extra means today.

The opening comment says the date is always today's, so it has to change as well. MSAARHandlerActivity starts this activity with an explicit intent; whether it should forward a date from its own caller still has to be checked, and until it supplies one it keeps getting today's date. Tests should pin down the default, a padded earlier date coming out unpadded, and a cancelled result for "2024-02-30", "2024-3", "5-3-24" and an empty string. A leap day such as "2024-02-29" is worth including as a valid case beside the impossible one.

@@ -1,7 +1,8 @@
 /*
  * Voids a sale with no input from the user. onCreate calls prepareRequest, which shows a progress
- * dialog and fills a SaleData from the amount and last4digits extras and today's date. submitVoid
- * then sends it through WisePadSdk. The reply reaches VoidSaleCallback, which returns RESULT_OK
+ * dialog and fills a SaleData from the amount and last4digits extras. submitVoid then adds the
+ * date, taken from the optional saleDate extra (year-month-day) or else today's, and sends the
+ * request through WisePadSdk. The reply reaches VoidSaleCallback, which returns RESULT_OK
  * with the transaction details or RESULT_CANCELED with the error message. Every exit, including
  * the back key, sets a result before finishing.
  */
@@ -43,18 +44,38 @@
         request.amount = (getIntent().getStringExtra("amount") == null) ? "" : getIntent().getStringExtra("amount");
         request.saleAmount = (getIntent().getStringExtra("amount") == null) ? "" : getIntent().getStringExtra("amount");
         request.last4Digits = (getIntent().getStringExtra("last4digits") != null) ? getIntent().getStringExtra("last4digits") : "";
+        submitVoid();
+    }
+
+    /**
+     * Returns the date of the sale to void: the saleDate extra if the caller passed one, otherwise today.
+     * Throws IllegalArgumentException if the extra is not a real year-month-day date.
+     */
+    private String resolveSaleDate() {
         Calendar calendar = Calendar.getInstance();
+        String saleDate = getIntent().getStringExtra("saleDate");
+        if (saleDate != null) {
+            String[] parts = saleDate.split("-", -1);
+            if (parts.length != 3 || parts[0].length() != 4)
+                throw new IllegalArgumentException("saleDate must be year-month-day");
+            calendar.clear();
+            // Not lenient, so that a day such as February 30 is refused by get below instead of
+            // rolling over into another day.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, hence the +1; parts are not zero padded, so month index 2
         // and day 5 end in "-3-5".
-        request.formattedDate = year + "-" + (month + 1) + "-" + day;
-        submitVoid();
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     private void submitVoid() {
         try {
+            // Resolved inside the try so that a bad saleDate extra is cancelled like any other failure.
+            request.formattedDate = resolveSaleDate();
             // Gateway mode, reader type, reference id and session token come from PrefStore. Any
             // exception here, including one from initialize, returns RESULT_CANCELED with the
             // generic message in both statusMessage and errorMsg.
